The slide-menu click handler picks its behaviour from a bare number. Whoever builds or reads one has to look inside the handler to learn that 3 means history or that 4 does the same as 0. Opening a plain screen is also spelled out afresh for favorites, history and messages, so a new entry means another copy to keep in step.

Give every kind a readable name that callers can use, and have each behaviour described once. The numbers themselves, and what each one does today, must stay as they are, including for a missing activity, a missing view model or an unknown number.

The handler is a small dispatcher: a number fixed at construction selects what `invoke` does. Today the switch labels are the literals 0 to 5, plus a default that navigates to `R.string.market_menu_home`. Nothing in the labels says what they stand for. I have to read each branch to find out that 2 is favorites, 3 is history and 5 is messages, and a caller writing a number at the construction site has even less to go on.

The second problem is repetition. The branches for 2, 3 and 5 contain the same sequence three times: call `navigator.getClass()`, check that `activity` is not null, build an `Intent` for a screen class, and pass it to `MenuViewModel.launchActivity`. Only the class differs. Kinds 0 and 4 are likewise identical, each calling `navigator.onMenuClick(activity)`, but they sit far enough apart that a reader may well wonder whether some difference is intended.

The numbers cannot move. `ItemContent` builds these actions for login, profile, commodities, inbox, the publish list, favorites and home, and it probably passes literals for most of them. So I name the existing values instead of redesigning them: public `int` constants from `KIND_MENU_CLICK` at 0 to `KIND_HOME` at 6. Because they are plain ints, a call that passes a literal still compiles and means the same thing, and call sites can take up the names whenever somebody touches them.

An enum would be the tidier type in isolation, and I considered it. But `kind` is a public `int` field and the constructor takes an `int`, so an enum would either break both or need a translation layer that brings the numbers straight back. Separate handler classes per destination have the same drawback, since callers construct this class directly. Constants give the readability without any of that cost.

For the repeated launch I add one private static helper, `openScreen`, which takes the activity and the screen class. It keeps the null check on the activity and the call to `MenuViewModel.launchActivity`. Its parameter is `Class<?>`, which is all the `Intent` constructor asks for, so I make no extra claim about the screen types. Adding another plain screen then takes a constant and a three-line case.

Settings stays out of that helper. Its branch sets `FLAG_ACTIVITY_CLEAR_TOP`, puts the `from_market` extra and starts the activity itself, and the comment there says outright that it differs from the other screens. Folding it in would need flags and options on the helper for a single user, and it would risk changing how settings opens. It gets a named label and loses only its own view-model check, because that check moves.

The check on the view model deserves care. `navigator.getClass()` is there to throw a `NullPointerException` when the view model is missing, even in branches that use only static methods of `MenuViewModel`. It currently appears in every branch except 0 and 4. Those two call `onMenuClick` on the reference, which is presumably an instance method and so already fails the same way on null. That lets me make the check once, ahead of the switch, and every kind keeps failing with the same exception type. The explanatory comment moves along with it and is reworded to cover all kinds.

Take kind 3 with a live view model and a live activity. Under the present lines the branch passes the null check and calls `launchActivity` with an intent for `HistoryActivity`, then returns `unit`. Under the new lines the shared check passes, `KIND_HISTORY` calls `openScreen(activity, HistoryActivity.class)`, and that makes the same `launchActivity` call with the same intent. With a null activity, the old branch skips the launch and returns `unit`; the new helper skips it too, and `invoke` still returns `unit`.

Now take a number nobody has named, say 9. Today it falls to the default and navigates home. I list `KIND_HOME` directly above `default` so that the name shows up in the switch, but `default` remains, so 9 still goes home just as 6 does. Throwing on unknown numbers might be stricter, but it would change what a caller gets today and is not wanted here. A comment beside the constant records the rule.

The constructor that takes a `BigButton` sets the kind to 6 and assigns the other two fields by hand. It can simply delegate to the main constructor with `KIND_HOME`, which leaves only one place that fills the fields. The button goes unused there now and still does, and the signature is untouched. Its doc comment speaks of kind 6 and the default branch, so it has to use the name instead.

The class comment also mentions "kinds 0 and 4 and the default" when explaining what still happens with a null activity. Those numbers remain correct, but they would be the last place that makes a reader decode them, so I describe them as the menu-click kinds and home. The statement itself stays true: those kinds pass the activity on to `MenuViewModel` even when it is null.

A test should pin the seven constants to 0 through 6, since their values are the contract with callers. It should also check that 0 and 4 both reach `onMenuClick`, that favorites, history and messages each launch their own screen class and launch nothing for a null activity, and that 6 and an unnamed number both go home. One more case should run every kind with a null view model and expect a `NullPointerException`, because that is the behaviour a shared check could most easily disturb.

@@ -2,7 +2,7 @@
  * Turns a slide-menu entry into a no-argument click handler. The kind chosen at construction
  * decides what invoke does: hand the click to the menu view model, start the settings, favorites,
  * history or messages screen, or navigate to the market home entry. The activity may be null. In
- * that case the screen-launching kinds do nothing, while kinds 0 and 4 and the default still call
+ * that case the screen-launching kinds do nothing, while the menu-click kinds and home still call
  * into the view model with it.
  */
 package app.actions;
@@ -28,6 +28,17 @@
 import slidemenu.MenuViewModel;
 
 public final class MenuNavigationAction implements Function0 {
+    // Callers pass these numbers as the kind, so the values must not change.
+    public static final int KIND_MENU_CLICK = 0;
+    public static final int KIND_SETTINGS = 1;
+    public static final int KIND_FAVORITES = 2;
+    public static final int KIND_HISTORY = 3;
+    // Handled exactly like KIND_MENU_CLICK.
+    public static final int KIND_MENU_CLICK_ALT = 4;
+    public static final int KIND_MESSAGES = 5;
+    // Any number without a name here is handled like this one.
+    public static final int KIND_HOME = 6;
+
     public final int kind;
     public final Activity activity;
     public final MenuViewModel navigator;
@@ -43,14 +54,15 @@
         Unit unit = Unit.INSTANCE;
         Activity activity = this.activity;
         MenuViewModel navigator = this.navigator;
+        // getClass throws NullPointerException when navigator is null, so a missing view model
+        // fails here for every kind, including those that do not otherwise use it.
+        navigator.getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_MENU_CLICK:
+            case KIND_MENU_CLICK_ALT:
                 navigator.onMenuClick(activity);
                 return unit;
-            case 1: {
-                // getClass throws NullPointerException when navigator is null, so a missing view
-                // model fails here even though this kind does not otherwise use it.
-                navigator.getClass();
+            case KIND_SETTINGS: {
                 if (activity != null) {
                     Intent intent = new Intent(activity, AppSettingsActivity.class);
                     // 67108864 = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -64,32 +76,17 @@
                 }
                 return unit;
             }
-            case 2: {
-                navigator.getClass();
-                if (activity != null) {
-                    MenuViewModel.launchActivity(activity, new Intent(activity, FavoritesActivity.class));
-                }
+            case KIND_FAVORITES:
+                openScreen(activity, FavoritesActivity.class);
                 return unit;
-            }
-            case 3: {
-                navigator.getClass();
-                if (activity != null) {
-                    MenuViewModel.launchActivity(activity, new Intent(activity, HistoryActivity.class));
-                }
+            case KIND_HISTORY:
+                openScreen(activity, HistoryActivity.class);
                 return unit;
-            }
-            case 4:
-                navigator.onMenuClick(activity);
+            case KIND_MESSAGES:
+                openScreen(activity, MessagesListActivity.class);
                 return unit;
-            case 5: {
-                navigator.getClass();
-                if (activity != null) {
-                    MenuViewModel.launchActivity(activity, new Intent(activity, MessagesListActivity.class));
-                }
-                return unit;
-            }
+            case KIND_HOME:
             default: {
-                navigator.getClass();
                 MenuViewModel.navigateTo(activity, R.string.market_menu_home);
                 return unit;
             }
@@ -97,12 +94,19 @@
     }
 
     /**
-     * Always yields kind 6, which invoke handles in its default branch by navigating to the market
-     * home entry.
+     * Launches a screen that needs no flags or extras through the menu view model. Does nothing
+     * when the activity is null.
+     */
+    private static void openScreen(Activity activity, Class<?> screen) {
+        if (activity != null) {
+            MenuViewModel.launchActivity(activity, new Intent(activity, screen));
+        }
+    }
+
+    /**
+     * Always yields KIND_HOME, which invoke handles by navigating to the market home entry.
      */
     public MenuNavigationAction(MenuViewModel menuViewModel, Activity activity, BigButton bigButton) {
-        this.kind = 6;
-        this.navigator = menuViewModel;
-        this.activity = activity;
+        this(menuViewModel, activity, KIND_HOME);
     }
 }
